Panel button rows lose all text styling. An item's title and subtitle can be given as styled text or as a string resource with markup, yet the row always shows them flat, so a bold word or a coloured phrase silently disappears. Rows should display the title and the subtitle with whatever styling they carry, whether it comes from the caller or from a string resource. The prefix stays plain text in front of the title. The wording, the spacing, the empty fallbacks and the look of unstyled items must not change.

The row accepts rich text and then discards it. In `bind`, both the title and the subtitle are held as `CharSequence`, and when a resource id is used the text comes from `getContext().getText(...)`, the variant that keeps markup such as bold tags as spans. So up to that point the styling is intact, whichever source the text came from.

It is lost at the last step. The title goes through `title.toString()` and is then joined with `panelItem.getPrefix() + " " + str`, which can only produce a plain `String`. The subtitle is handed over as `subtitle.toString()`. A `String` has no spans, so the `TextView` never learns that any existed. Nothing fails and the words are right, so someone who passes styled text gets no hint about why it looks flat.

For the subtitle the cure is to pass the resolved `CharSequence` straight to `setText`. The title needs more, because dropping `toString()` alone would not help: the `+` operator flattens its operands anyway. `TextUtils.concat` joins the pieces and keeps their spans, shifting them by the length of what precedes them. I prefer it to building a `SpannableStringBuilder` by hand, since it does the same job in one call and returns an ordinary `String` when no piece is styled.

I keep the first piece as `panelItem.getPrefix() + " "` instead of passing the prefix to `concat` separately. That leaves the prefix exactly as it is today, plain text with one space after it, including the leading space when the prefix is empty. It also avoids relying on how `concat` treats a missing prefix, which string concatenation already copes with. Styling the prefix is a different wish and is not asked for.

The title and the subtitle follow the same rule today, written out twice: a literal wins, then the resource, then the empty string. Both copies now have to preserve the styled value, so I put the rule in one private method, `resolveText`, that returns a `CharSequence` and never flattens it. The order of precedence and the empty fallback are unchanged, including the case where the resource lookup gives null. With that in place, what remains in `bind` is only how each text is presented.

Take an item with an empty prefix and the title "Send now", where a bold span covers "Send", positions 0 to 4. Under the present lines the title view receives the plain string " Send now" and nothing is bold. Under the new lines it receives the same nine characters with the bold span at positions 1 to 5, so "Send" is bold. For a subtitle resource written as "Takes <b>one</b> minute", the present lines show the sentence flat, while the new ones keep the bold on "one". An unstyled title "Send" with the prefix "1." gives "1. Send" both before and after.

Recycling needs no extra care. `PanelButtonAdapter` calls `bind` for each position, and each `setText` replaces the whole content of the view along with its spans, so a bold word from one item cannot leak into the next. A caller that goes on modifying its own spannable afterwards should not affect the row either, because a `TextView` with the default buffer type takes its own copy of spanned text.

There are two limits to note. A link span in a title will now look like a link, but I add no movement method, so it should not become separately clickable and the tap should still go to the row. Paragraph-level spans, such as bullets, expect to start at the beginning of a paragraph, and in a title the prefix and space now come before them, so they may not render. Character styling is the realistic use for a button row. Items that already carry styling will look different after this, which is the purpose.

A test should bind a title with a bold span and check both the text and the span's shifted range, then do the same with a non-empty prefix. It should bind a styled subtitle as a literal and as a resource and check that the span survives. It should also pin the plain cases: " Send" for an empty prefix, the literal winning over the resource, and empty text when neither is set. Finally, rebinding the same holder from a styled item to a plain one should leave no spans behind.

@@ -1,10 +1,12 @@
 /*
  * Fills a panel button row from a PanelItem: the icon, the prefixed title text and an optional
  * subtitle, with a click listener built from the item. Every bind overwrites each view, so a
- * recycled holder shows nothing left from its previous item.
+ * recycled holder shows nothing left from its previous item. Styling carried by the title or the
+ * subtitle, set by the caller or by markup in a string resource, is kept; the prefix is plain text.
  */
 package com.syvinor.shake.internal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
         this.subtitle = (TextView) view.findViewById(R.id.shake_sdk_panel_button_subtitle);
     }
 
+    // A literal text wins over its resource; with neither, the text is empty. The result may carry
+    // spans, so callers must not flatten it with toString() or string concatenation.
+    private CharSequence resolveText(CharSequence text, Integer textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes == null) {
+            return "";
+        }
+        CharSequence resourceText = this.itemView.getContext().getText(textRes.intValue());
+        return resourceText != null ? resourceText : "";
+    }
+
     public final void bind(PanelItem panelItem) {
         J6.a_2.T("item", panelItem);
         View view = this.itemView;
@@ -40,23 +55,10 @@
         if (panelItem.getIcon() != null) {
             this.icon.setImageDrawable(panelItem.getIcon());
         }
-        // A literal title wins over titleRes; with neither, the title is empty.
-        CharSequence title = panelItem.getTitle();
-        if (title == null) {
-            Integer titleRes = panelItem.getTitleRes();
-            if (titleRes != null) {
-                title = this.itemView.getContext().getText(titleRes.intValue());
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
-        }
-        String str = title.toString();
+        CharSequence title = resolveText(panelItem.getTitle(), panelItem.getTitleRes());
         // The prefix and a space always precede the title, so the default empty prefix with title
-        // "Send" shows " Send".
-        this.title.setText(panelItem.getPrefix() + " " + str);
+        // "Send" shows " Send". TextUtils.concat keeps the title's spans, shifted past the prefix.
+        this.title.setText(TextUtils.concat(panelItem.getPrefix() + " ", title));
         // 8 and 0 are View.GONE and View.VISIBLE: the subtitle is hidden only when both its text
         // and its resource are null.
         if (panelItem.getSubtitle() == null && panelItem.getSubtitleRes() == null) {
@@ -64,12 +66,6 @@
         } else {
             this.subtitle.setVisibility(0);
         }
-        CharSequence subtitle = panelItem.getSubtitle();
-        if (subtitle == null) {
-            Integer subtitleRes = panelItem.getSubtitleRes();
-            CharSequence text = subtitleRes != null ? this.itemView.getContext().getText(subtitleRes.intValue()) : null;
-            subtitle = text != null ? text : "";
-        }
-        this.subtitle.setText(subtitle.toString());
+        this.subtitle.setText(resolveText(panelItem.getSubtitle(), panelItem.getSubtitleRes()));
     }
 }
